The UI asks for node switching to be changed for some packages on some nodes, but it has no way to check beforehand whether it has given the operation enough to work with. With no nodes or packages, or a blank name among them, it only learns this once the command runs. The operation should be able to tell the UI whether it is ready to start, so the UI can hold back before invoking.

The interface holds three pieces of input for the operation: the node names, the package names, and whether node switching is enabled or disabled. After that, one of the two `invoke` variants starts the command. The enable and disable pages both set all three values and then call `invoke(false)` straight away. Nothing in the interface answers the question "is this input complete?". A page that wants to grey out its finish button, or skip an empty request, has to repeat the checks on the arrays it passed in. It may also just let the command fail.

A selection only makes sense when both lists are non-null and non-empty, and every entry is a real name. I plan to add a query, `isReadyToInvoke()`, that answers this from the getters the interface already declares. I will make it a `default` method. The interface header says the datamodel supplies the implementation, and adding an abstract method would force that implementation to change. A default method built only on `getNodeNames()` and `getPackageNames()` needs nothing from it. This does assume the code is built with Java 8 or later, which probably holds but is worth checking. Java 8 rules out a private helper method in an interface, so the method walks both arrays in one small loop instead.

I considered making `invoke` throw an `AdminOperationException` itself when the input is incomplete. That would change what current callers get from `invoke(false)`, and the real implementation decides that behaviour. The new method is only a query. `invoke` keeps its contract, and its javadoc simply gains a pointer to the new check so UI authors can find it.

For edge cases, a null array and an empty array both count as not ready. An entry that is null, or that is empty or only whitespace once trimmed, also makes it not ready. Take nodes `{"node1"}` and packages `{}`: today there is nothing to ask, and the new method returns false. With nodes `{"node1", "node2"}` and packages `{"pkg1"}` it returns true. With nodes `{"node1", " "}` it returns false because of the blank entry. The enable/disable flag plays no part, because both values are valid requests.

A test should use a minimal stub implementation of the interface with settable arrays. It should check that a null list gives false, that an empty list gives false, and that a blank or null entry in either list gives false. It should check that one valid node plus one valid package gives true. It should also check that the result does not depend on `isNodeSwitchingEnabled()`.

@@ -60,11 +60,41 @@
 
 
     /**
+     * Returns, if the operation is ready to be invoked. This is the case
+     * when at least one node name and at least one package name are set
+     * and none of these names is <code>null</code> or blank.
+     * The UI can use this to decide if the operation may be started.
+     *
+     * @return <code>true</code> if nodes and packages are set properly.
+     */
+    public default boolean isReadyToInvoke()
+    {
+        String[][] nameLists = { getNodeNames(), getPackageNames() };
+        for ( String[] names : nameLists )
+        {
+            if ( names == null || names.length == 0 )
+            {
+                return false;
+            }
+            for ( String name : names )
+            {
+                if ( name == null || name.trim().length() == 0 )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Invokes the command.
      * 
      * @return The <code>Command</code> that was run.
      * 
      * @see #invoke(boolean)
+     * @see #isReadyToInvoke()
      * @see com.hp.sgmgr.interfaces.datamodel.AdminOperationException
      */
     public Command invoke()
